When a refresh brings new articles to several feeds at about the same time, the tray shows one balloon per feed, one straight after another. On most desktops each balloon replaces the one before, so the user sees only the last feed and misses the others. I want the tray to gather the new articles that arrive close together and tell of them in a single notice that names every feed with its count. Turning notices off or hiding the icon should drop anything still waiting to be told.

Today `onNewArticles` calls `icon.displayMessage` once for every batch it receives, as long as `notify` is set, the icon exists and the batch is not empty. Each call formats the `newArticles` message with the feed's name and the batch size. Nothing ties one call to the next, so a refresh that touches many feeds turns into a burst of separate balloons.

The cause is that a tray icon shows only one balloon at a time. A new `displayMessage` generally replaces the one on screen instead of queueing behind it, so in a burst the user sees only the last feed's notice, and only briefly. The notices are correct one by one; the trouble is that they come one by one.

What I want is a short wait after the first batch, during which further batches are collected, followed by one balloon that lists each feed on its own line. A `javax.swing.Timer` fits: it fires its action on the event thread, where the AWT tray calls belong, and `setRepeats(false)` makes it a one-shot. I keep a `LinkedHashMap<FeedWriter, Integer>` of counts so the lines come out in the order the feeds first reported, and so two batches for the same feed within the wait add up to one line instead of two.

I start the timer only when it is not already running, rather than calling `restart` on each batch. With `restart`, a steady trickle of batches could postpone the notice without limit; with start-if-idle, the notice comes at most `NOTICE_DELAY` (2000 ms) after the first batch of a burst, and anything arriving after it fires starts a new wait. A fixed two seconds is a guess at how closely batches from one refresh follow each other; it is a constant so it is easy to tune.

The calls to `onNewArticles` probably come from the thread that updates feeds, while the timer fires on the event thread, so the map is shared across threads. I guard every access with `synchronized (pending)` and keep the lock short: the flush copies the text out and clears the map inside the lock, then calls `displayMessage` outside it. The message for each line is still built with `messages.format("newArticles", name, count)`, so the existing text resource serves unchanged; the lines are joined with a newline, which tray balloons show as separate lines on the common desktops.

The setting or the icon can change while a notice waits. `setShown(false)` already drops the icon, and `setNotify(false)` turns notices off; in both cases a pending notice should not appear afterwards. A small helper stops the timer and clears the map, and both setters call it. As a second safeguard the flush checks `notify` and `icon` again before it shows anything, because a batch could slip in between the stop and a later timer start. The early check in `onNewArticles` stays, so nothing is collected while notices are off or there is no icon.

An empty batch still gives nothing: the condition on `newArticles.isEmpty()` stays in front of the collecting. An empty map at flush time, which can happen if it was cleared just before the timer fired, gives an empty text and no balloon. I chose not to show a total line such as "5 articles in 2 feeds", because there is no message for it and inventing text keys would need resources that live elsewhere; the per-feed lines already carry the same information.

Take feed A delivering 3 articles and feed B delivering 2 about half a second later, with notices on and the icon shown. Under the present lines there are two balloons: first the `newArticles` text for A with 3, then for B with 2, the second replacing the first. Under the new lines the first batch puts A→3 into the map and starts the timer, the second puts B→2, and two seconds after the first batch one balloon appears with A's line above B's. If A instead reports 3 and then 1 within the wait, the single balloon has one line for A with 4.

Callers construct the notifier with the main frame and the `rssReader` messages, and that signature is unchanged; the timer is made in the constructor but does not run until a batch arrives, so a notifier that never shows its icon costs nothing. `onFeedUpdated` and `onArticles` stay empty.

A test should pin down that two batches for different feeds within the wait give exactly one `displayMessage` with both lines in arrival order, that two batches for the same feed sum their counts, that `setNotify(false)` or `setShown(false)` during the wait gives no balloon, and that a batch arriving after the notice has fired gives a new notice of its own.

@@ -14,8 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,12 @@
     private TrayIcon icon;
     private boolean notify;
 
+    /** Milliseconds to wait after a batch, so that batches close together make one notice */
+    private static final int NOTICE_DELAY = 2000;
+    /** New articles not yet told of, by feed in the order they came */
+    private final Map<FeedWriter, Integer> pending = new LinkedHashMap<FeedWriter, Integer>();
+    private final Timer noticeTimer;
+
     /**
      * @param messages
      *            the notice under <tt>newArticles</tt> ({0} the feed, {1}
@@ -39,6 +48,12 @@
     public TrayNotifier(Frame frame, Messages messages) {
         this.frame = frame;
         this.messages = messages;
+        noticeTimer = new Timer(NOTICE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showNotice();
+            }
+        });
+        noticeTimer.setRepeats(false);
     }
 
     /** Shows or removes the icon; without a tray there is none */
@@ -67,18 +82,53 @@
         } else if (!shown && null != icon) {
             SystemTray.getSystemTray().remove(icon);
             icon = null;
+            dropPending();
         }
     }
 
     public void setNotify(boolean notify) {
         this.notify = notify;
+        if (!notify) {
+            dropPending();
+        }
     }
 
     public void onNewArticles(FeedWriter feed, Collection<Article> newArticles) {
-        // A notice needs both the setting and a shown icon; an empty batch gives none.
+        // A notice needs both the setting and a shown icon; an empty batch gives none. Batches are
+        // gathered and told of together once the delay after the first of them has passed.
         if (notify && null != icon && !newArticles.isEmpty()) {
-            icon.displayMessage(frame.getTitle(), messages.format("newArticles", feed.getName(), newArticles.size()),
-                    TrayIcon.MessageType.INFO);
+            synchronized (pending) {
+                Integer count = pending.get(feed);
+                pending.put(feed, null == count ? newArticles.size() : count + newArticles.size());
+                if (!noticeTimer.isRunning()) {
+                    noticeTimer.start();
+                }
+            }
+        }
+    }
+
+    /** Shows one notice for all gathered batches, a line per feed */
+    private void showNotice() {
+        StringBuilder text = new StringBuilder();
+        synchronized (pending) {
+            for (Map.Entry<FeedWriter, Integer> entry : pending.entrySet()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(messages.format("newArticles", entry.getKey().getName(), entry.getValue()));
+            }
+            pending.clear();
+        }
+        // The setting or the icon may have gone while the notice waited.
+        if (notify && null != icon && text.length() > 0) {
+            icon.displayMessage(frame.getTitle(), text.toString(), TrayIcon.MessageType.INFO);
+        }
+    }
+
+    private void dropPending() {
+        noticeTimer.stop();
+        synchronized (pending) {
+            pending.clear();
         }
     }
 
